When rich text is set on a view that is attached but has no layout yet, each call queues its own render and nothing ever withdraws it. An older text can therefore be drawn after a newer one and stay on screen, and superseded texts are still rendered for nothing. A view that is removed before its queued render runs is rendered while detached.

The latest text should always win, with at most one render waiting. If the view is detached first, the text should wait and render on the next attach.

The weakness is in how setRichText and onAttachedToWindow defer work. When the view is attached but not laid out, setRichText posts an anonymous Runnable that captures its own copy of decoded. onAttachedToWindow does the same with the parked text and then sets pendingText to null. After that point nothing in the view holds a reference to the queued work, so nothing can replace it or call it off.

The worst result is a stale text. Say the view is attached and not laid out, and setRichText("A") is called. The task for "A" goes into the queue. Layout can complete before that task is reached, since Android gives a layout traversal priority over ordinary messages. If setRichText("B") arrives in that gap, isLaidOut() is true and "B" renders at once. Then the queued task runs and renders "A" over it. The caller asked for "B" last and the screen ends on "A". With the new lines the second call first withdraws the waiting render and forgets "A", so only "B" is loaded.

The milder case is two calls before any layout. Today setRichText("A") followed by setRichText("B") leaves two tasks in the queue, and both texts go through renderer.load. The final text is right, but the first load is wasted, and as the renderer is an InlineImageHelper that probably means image work too. With the new lines "B" overwrites "A" in pendingText and a single task is queued, so there is one load, with "B".

The cure is to give the waiting text one home and the waiting render one identity. pendingText becomes that home for the attached case as well as the detached one, and a single renderTask field replaces both anonymous classes. Because the Runnable is always the same object, removeCallbacks can find it. The task reads pendingText when it runs, not when it is queued, so it cannot carry an outdated copy.

I consider a smaller remedy: keep the separate Runnables and have each compare its captured text with the latest one before rendering. That would stop the stale draw, but it leaves dead tasks in the queue, needs another field for the latest text and does nothing for detaching. Rendering everything immediately is simpler still, but the present code deliberately waits for the queue when there is no layout, and the renderer probably relies on a view that is ready. I keep that timing.

Null needs care. Today a null set on an attached or laid-out view does reach renderer.load, while a null parked on a detached view only overwrites pendingText, and onAttachedToWindow then skips it. RichTextAttributeUpdater passes whatever value it has straight to setRichText, so I do not want to alter either outcome. pendingText alone can no longer tell "nothing waits" from "null waits", hence the renderPending flag. It is set unconditionally in the attached branch, and only for a non-null text in the detached branch.

Detaching is the other gap. Suppose "A" is parked, the view is attached and the render is posted, and then the view is removed before the task runs. At present pendingText is already null and the task renders "A" into a view that is no longer in a window. I add an onDetachedFromWindow override that takes the task out of the queue but leaves pendingText and renderPending alone. The next onAttachedToWindow sees the flag and posts again. A caller can notice this: a view that is never attached again no longer gets that late render. I think that is right, as nobody can see it.

The order inside the task matters. It copies pendingText to a local, clears the waiting state, and only then renders. If rendering ever led back into setRichText, the new text would not be wiped out by a clear that came afterwards. Clearing also keeps the promise that a later reattach does not render the same text again, which onAttachedToWindow secures today by nulling the field itself.

postPendingRender removes the task before posting it, so there is never more than one in the queue. It also means a second call before layout goes to the back of the queue, which is where its own Runnable would go today. In onDetachedFromWindow I call removeCallbacks before super, while the view still has its window's handler, so the task is really found there.

The signature of setRichText and the immediate render after layout stay as they are, so the attribute updater needs no change. The comments do need attention. The Javadoc says that only the latest text is kept before the first layout, which is not true today once a render has been posted. I reword it to cover posted texts, and the class header gains a sentence on replacement and on detaching.

Tests should pin down the order of loads. Attached without layout, "A" then "B" should give one load, with "B". "A" queued, then a layout, then "B" should end on "B" with no later load of "A". Parking "A", attaching, detaching before the queue drains and attaching again should render "A" exactly once, and only after the second attach. Finally, null on an attached view should still reach the renderer, while null parked on a detached view should render nothing on attach.

@@ -2,7 +2,8 @@
  * Renders rich text markup through an InlineImageHelper and tells its HitAreaLayout parent
  * whenever its layout may change. setRichText renders at once after the first layout, and posts
  * the render when the view is attached but not yet laid out. Otherwise it parks the text until
- * onAttachedToWindow posts it.
+ * onAttachedToWindow posts it. A newer text replaces one that still waits, and a view detached
+ * before its posted render runs keeps the text for the next attach.
  */
 package com.evdavex.stable.richtext;
 
@@ -17,7 +18,20 @@
 public class RichTextView extends SpanTextView {
 
     private InlineImageHelper renderer;
+    // The latest text that waits for its render. Null can be a waiting text too, so renderPending
+    // tells whether there is one.
     private String pendingText;
+    private boolean renderPending;
+
+    // A single task that reads the text when it runs, so it can be withdrawn and is never stale.
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            clearPendingRender();
+            render(text);
+        }
+    };
 
     public RichTextView(ModuleContext modCtx) {
         super(modCtx.getContext());
@@ -51,21 +65,23 @@
     }
 
     /**
-     * Before the first layout only the latest text is kept. Earlier pending text is overwritten.
+     * Before the first layout only the latest text is kept. It replaces an earlier one, whether
+     * that was parked or its render was already posted.
      * An attached view that has no layout yet posts the render, as attaching does.
      */
     public final void setRichText(final String decoded) {
         if (isLaidOut()) {
+            // A render posted before the layout would otherwise run later and bring back old text.
+            clearPendingRender();
             render(decoded);
         } else if (isAttachedToWindow()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    render(decoded);
-                }
-            });
+            pendingText = decoded;
+            renderPending = true;
+            postPendingRender();
         } else {
             pendingText = decoded;
+            // A null parked while detached renders nothing on attach.
+            renderPending = decoded != null;
         }
     }
 
@@ -73,21 +89,33 @@
         renderer.load(html);
     }
 
+    // Removing the task first keeps at most one render in the queue.
+    private void postPendingRender() {
+        removeCallbacks(renderTask);
+        post(renderTask);
+    }
+
+    private void clearPendingRender() {
+        removeCallbacks(renderTask);
+        pendingText = null;
+        renderPending = false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (pendingText != null) {
-            final String text = pendingText;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    render(text);
-                }
-            });
-            // Clearing it stops a later reattach from rendering the same text again; the posted
-            // task keeps its own copy.
-            pendingText = null;
+        // The task clears the pending state when it runs, so a later reattach does not render the
+        // same text again.
+        if (renderPending) {
+            postPendingRender();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the task is withdrawn. The text stays pending, and the next attach posts it again.
+        removeCallbacks(renderTask);
+        super.onDetachedFromWindow();
     }
 
 
